Callers that only care about one download have to remember to unregister their callback once that download finishes. If they forget, the process-wide callback pool keeps the wrapper and the screen or object behind it alive, and keeps notifying it about later downloads that happen to match. Registration should optionally let a wrapper drop itself after the first download it matches completes or fails. A stopped download should not count as finished, because it may be started again. Existing registration and removal must behave exactly as they do today.

CallbackPool is a singleton that fans every download event out to a CopyOnWriteArrayList of DownloadCallbackWrapper instances. Only complete consults isMatching before delivering. start, downloading, failed and stop hand every event to every wrapper and leave filtering to the wrapper. A wrapper stays in the list until someone calls remove with the wrapper itself or with the callback it wraps. The doc on remove says it exists so a closed screen is no longer held or notified.

That leaves a gap for the most common short-lived use: register a callback for one URL, wait for the result, and move on. Today the caller has to keep a reference and call remove at the right moment, on success and on failure alike. Because the pool lives for the whole process, a missed remove keeps the wrapped callback reachable for as long as the process runs. It also keeps firing for any later download the wrapper still matches. UrlContainDownloadCallbackWrapper with "/files/" is a good example, since it matches many downloads and not just one.

What I want is an opt-in mode chosen at registration: after complete or failed has been delivered for an entity the wrapper matches, the pool drops the wrapper on its own. I will add an overload add(DownloadCallbackWrapper, boolean removeWhenFinished). The existing add(DownloadCallbackWrapper) becomes a one-line delegate passing false, so every current caller gets exactly what it gets today. The existing doc on add about null handling and deduplication stays true, because the overload runs the same checks.

I keep the mode in the pool rather than on the wrapper. The code points at another route, adding a flag to DownloadCallbackWrapper itself, but that class and its subclasses live elsewhere and are constructed by the download manager and by tests. Changing them would reach far beyond this file. A CopyOnWriteArraySet of one-shot wrappers sits next to the existing list and follows the same copy-on-write reasoning. Events may be delivered while another thread registers or removes. The set uses equals, which matches the pool's existing deduplication by equals, so at most one equal wrapper is held in either collection.

The decision to release goes in a small helper, releaseIfOneShot. It does nothing unless the wrapper is in the one-shot set and isMatching accepts the entity. This matters for failed. The pool hands failed to every wrapper unfiltered, so without the isMatching check a one-shot wrapper for "/images/" would be dropped when an unrelated "/files/" download failed. In complete, delivery is already guarded by isMatching, so the second check there is redundant but harmless. In both places delivery happens first and release second, so the callback still receives the event that finishes it. Removing from the list while iterating is safe because the loop walks a snapshot.

Stop is deliberately left out. A stopped download can probably be resumed, and a listener that disappears on stop would miss the eventual complete. Stop therefore keeps the wrapper registered, and the caller either waits for complete or failed or calls remove. Start and downloading never release anything.

Here is an example. Register a UrlContainDownloadCallbackWrapper on "/files/" with removeWhenFinished true, then deliver complete for an entity whose URL contains "/files/report.pdf". Today the wrapper receives complete and stays in the list. A second complete for "/files/other.zip" reaches it again. With the new overload the first complete is delivered, then the wrapper leaves both collections, and the second complete reaches nobody through it. If failed arrives first for an "/images/logo.png" entity, the wrapper's own failed still runs exactly as now. isMatching rejects the entity, so the wrapper stays.

Deduplication interacts with the flag. If add skips the wrapper because an equal one or a same-URL UrlMatchDownloadCallbackWrapper is already held, I do not touch the one-shot set. The existing registration keeps whatever mode it was added with. I will say so in the overload's doc, so nobody expects a later call to convert a permanent listener into a one-shot one. When the wrapper is accepted, I put it into the set before the list. An event arriving between the two writes then cannot deliver to a wrapper the pool does not yet know is one-shot.

remove also has to clear the set, or a wrapper removed by hand would leave a stale entry behind. That entry would hold the callback alive, which is the very leak this feature is meant to avoid. It also needs clearing because a later equal wrapper registered permanently would otherwise wrongly count as one-shot. I will add the set removal right beside the list removal, under the same identity condition. Two imports are needed, Set and CopyOnWriteArraySet.

A test should register a one-shot wrapper on "/files/" and a permanent one on "/images/". Deliver complete for a "/files/" entity twice and assert the one-shot callback heard it once. Deliver failed for an "/images/" entity and check that the one-shot wrapper survives it. Deliver stop for a "/files/" entity on a fresh one-shot wrapper and check it still hears a later complete. Call remove on a one-shot wrapper's callback, then re-add an equal wrapper through the plain add, and check it survives a complete.

@@ -3,7 +3,9 @@
 import com.brinorix.android.http.download_file.manager.DownloadCallback;
 
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Process-wide fan-out. Each event goes to every registered wrapper, and each wrapper filters with
@@ -13,6 +15,8 @@
 
     private static final CallbackPool ourInstance = new CallbackPool();
     private final List<DownloadCallbackWrapper> downloadCallbacks = new CopyOnWriteArrayList<>();
+    /** Wrappers that are dropped once a download they match completes or fails. */
+    private final Set<DownloadCallbackWrapper> oneShotCallbacks = new CopyOnWriteArraySet<>();
 
     public static CallbackPool getInstance() {
         return ourInstance;
@@ -41,6 +45,7 @@
         for (DownloadCallbackWrapper callback : downloadCallbacks) {
             if (callback.isMatching(downloadEntity)) {
                 callback.complete(downloadEntity);
+                releaseIfOneShot(callback, downloadEntity);
             }
         }
     }
@@ -49,6 +54,18 @@
     public void failed(DownloadEntity downloadEntity, String error) {
         for (DownloadCallbackWrapper callback : downloadCallbacks) {
             callback.failed(downloadEntity, error);
+            releaseIfOneShot(callback, downloadEntity);
+        }
+    }
+
+    /**
+     * Drops a wrapper registered with removeWhenFinished once it has been told about a download it
+     * matches. Wrappers that do not match the entity, or were added without the option, stay.
+     */
+    private void releaseIfOneShot(DownloadCallbackWrapper callback, DownloadEntity downloadEntity) {
+        if (oneShotCallbacks.contains(callback) && callback.isMatching(downloadEntity)) {
+            oneShotCallbacks.remove(callback);
+            downloadCallbacks.remove(callback);
         }
     }
 
@@ -65,6 +82,16 @@
      * this may run while a download's events are being delivered.
      */
     public void add(DownloadCallbackWrapper callbackWrapper) {
+        add(callbackWrapper, false);
+    }
+
+    /**
+     * Same as add(callbackWrapper), but when removeWhenFinished is true the wrapper is dropped right
+     * after complete or failed has been delivered for a download it matches. Stop does not count,
+     * since a stopped download may be started again. If the wrapper is skipped because an equal or
+     * same-URL wrapper is already held, that wrapper keeps the mode it was added with.
+     */
+    public void add(DownloadCallbackWrapper callbackWrapper, boolean removeWhenFinished) {
         if (callbackWrapper != null && callbackWrapper instanceof UrlMatchDownloadCallbackWrapper) {
             UrlMatchDownloadCallbackWrapper matchDownloadCallbackWrapper = (UrlMatchDownloadCallbackWrapper) callbackWrapper;
             //已存在相同的则不添加
@@ -75,6 +102,9 @@
             }
         }
         if (callbackWrapper != null && !downloadCallbacks.contains(callbackWrapper)) {
+            if (removeWhenFinished) {
+                oneShotCallbacks.add(callbackWrapper);
+            }
             downloadCallbacks.add(callbackWrapper);
         }
     }
@@ -87,6 +117,7 @@
         for (DownloadCallbackWrapper callbackWrapper : downloadCallbacks) {
             if (callback != null && (callbackWrapper == callback || callbackWrapper.callback == callback)) {
                 downloadCallbacks.remove(callbackWrapper);
+                oneShotCallbacks.remove(callbackWrapper);
             }
         }
     }
